When the card applet session never becomes connected and initialized within the readiness wait, the command still runs, and the caller gets no sign that it ran against an unready session. Callers that must not touch an unready card need a way to ask for the command to be refused in that case. The refusal should be reported through the existing error result. Callers that do not ask should see no change.

The task waits on the session's monitor for at most 150 passes of 100 ms. It stops early once `inProgress` and `initialized` are both true, or when the thread is interrupted. After the loop, the only remaining trace of the outcome is a dead block that reads `initialized` into a local it never uses. Because the loop simply ends at the limit, the switch then dispatches the command whether or not the session is ready. A caller cannot distinguish "ran on a ready session" from "ran after roughly 15 seconds of waiting for a session that never came up".

I want to capture the readiness result once, while still holding the monitor, in place of the dead block. I also want to let the caller opt into a strict mode through the Bundle it already passes, under the key "requireReady". When that flag is true and the session was not ready, the command must not run. The outcome should use the protocol receivers already understand, so I throw an IllegalStateException inside the existing try. The catch then sets arg1 to -2 and puts the exception in obj, exactly as for any other thrown error. I considered a new arg1 value, such as -3, but receivers that only know 0, -1 and -2 would probably misread it. Making the refusal unconditional would change behaviour for every current caller, including the one that builds the task and runs it directly. A configurable wait limit would not help either, because it still proceeds silently at the limit.

Some commands may not need inputs, so the bundle could be null. The flag is therefore read as `bundle != null && bundle.getBoolean("requireReady", false)`, with a default of false. An interrupted wait also leaves the session unready, so in strict mode it is refused too. That seems right, since the loop breaks out without readiness. The refusal sits after `msg.what` has been set, so the receiver still sees which command was refused. The flag clearing, the UI post and `sendMessage` still run afterwards as before. I leave `awaitAppletState` where it is. The file header, which says the task always dispatches and lists what -2 means, needs a matching note. So does the loop comment that says the command runs anyway.

Two examples show the effect. Take a session that never sets `initialized` and a "getPinRetryCount"-style command, with a bundle that lacks the key. Today and afterwards, the session's retry count call runs and its result lands in arg1 and obj. With "requireReady" set to true, the same session now yields arg1 = -2 and obj = an IllegalStateException naming the command, and no card operation is attempted. A session that is ready on the first check behaves identically with or without the flag.

A test should pin down four cases. First, with the flag absent, an unready session still runs the command. Second, with the flag set and the session unready, the result is arg1 -2 with an IllegalStateException in obj, and the handler still receives the message. Third, a null bundle does not throw while the flag is being read. Fourth, a session that becomes ready during the wait runs normally under the flag.

@@ -2,9 +2,11 @@
  * Runs one named card applet command and reports its outcome through an Android Message. Holding
  * the session's monitor, it first waits until the session is both in progress and initialized, or
  * until the wait limit passes. It then dispatches on the hash code of the command string to the
- * matching CardAppletManager operation, reading inputs from the Bundle. Results go into the
- * supplied Message: arg1 is 0 on success, -1 on a reported failure and -2 when the operation
- * throws, with any payload or the exception in obj. Afterwards it clears the blocking flag, posts
+ * matching CardAppletManager operation, reading inputs from the Bundle. If the Bundle sets
+ * "requireReady" and the session never became ready, the command is refused instead of run.
+ * Results go into the supplied Message: arg1 is 0 on success, -1 on a reported failure and -2
+ * when the operation throws or is refused, with any payload or the exception in obj. Afterwards
+ * it clears the blocking flag, posts
  * a UI update when no flags remain, and sends the message to the handler.
  */
 package unnamed;
@@ -51,10 +53,11 @@
         Handler h = handler;
 
         // Wait up to 150 x 100 ms for the session to become connected and ready
+        boolean ready;
         synchronized (sess) {
             // Readiness is tested before the limit, so a session that becomes ready on the last
-            // pass is still seen as ready. When the limit is hit the loop just ends, and the
-            // command runs anyway without an error.
+            // pass is still seen as ready. When the limit is hit the loop just ends; the command
+            // runs anyway unless the bundle sets "requireReady", in which case it is refused.
             int attempt = 0;
             while (true) {
                 if (sess.inProgress && sess.initialized) {
@@ -72,9 +75,7 @@
                     break;
                 }
             }
-            if (sess.inProgress) {
-                boolean isReady = sess.initialized;
-            }
+            ready = sess.inProgress && sess.initialized;
         }
         sess.awaitAppletState();
 
@@ -82,7 +83,13 @@
         // default and leaves arg1 and obj as the caller set them; a null command throws here,
         // outside the try, before any result is written.
         msg.what = cmd.hashCode();
+        boolean requireReady = bundle != null && bundle.getBoolean("requireReady", false);
         try {
+            // A caller that asked for readiness gets the -2 result with this exception in obj
+            // instead of the command running against a session that never became ready.
+            if (requireReady && !ready) {
+                throw new IllegalStateException("Card applet session not ready: " + cmd);
+            }
             int result;
             switch (msg.what) {
                 case -2133051192:
